The Kurokumo car's wheels only ever spin. When the car turns, the front wheels stay pointed straight ahead, so the model looks stiff. The front pair should visibly steer toward the turn, within a believable range, while the rear pair stays straight.

Today setupAnim sets only xRot on all four wheels, from limbSwing. Its comment says netHeadYaw and the other angles are unused, so nothing in the model reacts to turning. The turn signal is already passed in: netHeadYaw is the angle in degrees between where the entity faces and its body. That is the value head models use to turn a head. For a car, the natural use is to steer the front wheels with it. In create(), the wheel table and the comment about the headlights show that negative z is the front. wheel0 and wheel1 sit at z -25, so they are the front pair. The comment on the wheels field says the array follows the same indexing.

I keep the spin as it is and set yRot beside it. Each wheel box is centred on its pivot. ModelPart probably composes its rotation with Z, then Y, then X, so the spin about the axle is applied before the steer turn. The wheel should then spin about its own turned axle rather than wobble. I use the same sign as a head model, so the wheels point where the head yaw points. netHeadYaw can be large when the entity snaps its facing, so I clamp it. A named constant of 30 degrees keeps the limit in one place. Math.toRadians, Math.max and Math.min come from the standard library, so no new import is needed. The rear wheels get an explicit yRot of 0, which keeps them straight in every frame.

The loop changes from for-each to indexed, because front and rear need different values. The setupAnim comment needs mending: netHeadYaw is now used, and only headPitch and ageInTicks stay unused.

Take a netHeadYaw of 15. Today every wheel's yRot stays 0. With the change, wheel0 and wheel1 get about 0.2618 radians and wheel2 and wheel3 stay at 0. With a netHeadYaw of 50, the front wheels clamp to 30 degrees, about 0.5236 radians. A value of -50 gives about -0.5236. A test should check that limbSwing 5 still gives xRot 6 on all four wheels, that the clamp holds at both ends, and that the rear yRot is 0.

@@ -29,6 +29,10 @@
      * Indexed the same way as the wheel position table in create().
      */
     private final ModelPart[] wheels = new ModelPart[4];
+    /**
+     * Largest angle, in degrees, that the front wheels turn to either side when steering.
+     */
+    private static final float MAX_STEER_DEGREES = 30f;
 
     public KurokumoCarModel(ModelPart root) {
         this.root = root;
@@ -90,8 +94,15 @@
     public void setupAnim(KurokumoEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // limbSwing grows with distance travelled, so the wheels turn in step with motion; at
-        // limbSwing 5, each wheel sits at 6 radians. The other angles are unused.
-        for (ModelPart wheel : wheels) wheel.xRot = limbSwing * 1.2f;
+        // limbSwing 5, each wheel sits at 6 radians. netHeadYaw steers the front pair (wheel0
+        // and wheel1, at negative z), clamped to MAX_STEER_DEGREES either way; the rear pair
+        // stays straight. headPitch and ageInTicks are unused.
+        float steer = (float) Math.toRadians(
+                Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, netHeadYaw)));
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].xRot = limbSwing * 1.2f;
+            wheels[i].yRot = i < 2 ? steer : 0f;
+        }
     }
 
     @Override
